The "提现成功" screen sizes its confirm button to 70% of the screen width, but it does so by giving the button a brand-new set of layout parameters. Everything the layout file says about the button is lost: its placement rules (for example centring or sitting below the amount), its margins and its height. The button can end up pinned to a corner of its parent. It also only works while the button's parent is a RelativeLayout. The button should still be 70% of the screen width, and otherwise stay exactly where and how the layout places it, whatever its parent is.

In setView the activity reads the screen width through the WindowManager and DisplayMetrics. It then builds a fresh RelativeLayout.LayoutParams with a width of (int) (width * 0.7) and a height of ViewGroup.LayoutParams.WRAP_CONTENT, and hands that object to ok.setLayoutParams. The comment above that code already says the new params replace the ones from the layout and expect the button's parent to be a RelativeLayout. That comment describes the weakness rather than a design choice.

setLayoutParams swaps out the whole object. The params the inflater attached to the button while setContentView ran carry everything the XML declared for it: margins, and for a RelativeLayout parent the alignment rules such as centring or anchoring below another view. The fresh RelativeLayout.LayoutParams has no rules and zero margins. After setView runs, the button keeps only its width and a wrap-content height. A RelativeLayout with no rules for a child puts it at the top-left of the parent. So the intended "centred button under the amount" look probably falls apart on every device, and the 70% width is the only part of the layout's intent that survives.

There is a second hazard. The parent of ok is probably a RelativeLayout today, since that is what the code assumes, but this still has to be checked in the layout. If the layout is ever changed to a LinearLayout or FrameLayout, the parent would later cast the child's params to its own LayoutParams type during measurement. A RelativeLayout.LayoutParams would then probably fail with a class cast, and the screen would crash as soon as it is shown. Nothing in setView needs RelativeLayout-specific behaviour. It only wants to change one number.

The fix is to change only that number. I take the params the button already has from ok.getLayoutParams(), set their width field to the computed 70% value, and pass the same object back to ok.setLayoutParams so the view requests a new layout. The object keeps its concrete type, whatever the parent produced, so rules, margins and the height from XML all stay in force. The parent type no longer matters. RelativeLayout.LayoutParams is then no longer referenced anywhere, so its import goes, and the header comment and the comment above the sizing code are updated to say that only the width is overridden.

The code itself suggests another route: keep building a new RelativeLayout.LayoutParams, then copy the margins and rules across from the old one with addRule calls. That would tie the activity to RelativeLayout even more tightly, and it would duplicate the layout's rules in Java where they can drift from the XML. Mutating the existing params is shorter and covers every parent type. It is also the usual way to resize a single view. Setting ok.getLayoutParams().width and calling requestLayout would work too, but passing the object back through setLayoutParams does the same in one familiar call and matches the original code's final line.

For robustness I keep a fallback for the case where getLayoutParams returns null. That only happens if the view has no params yet, which should not occur after inflation with a parent. In that case I create a plain ViewGroup.LayoutParams with the computed width and WRAP_CONTENT, which is the same width and height the code sets today. The button is already in its parent by then, so the parent would not convert these params to its own type, and the fallback would not suit every container.

One visible difference needs stating. The current code forces the height to WRAP_CONTENT, so a fixed height in the layout is overridden today. With the new lines the layout's height stands. If the layout already says wrap_content, nothing changes. If it gives a fixed height, the button now takes that height, which is what the layout author asked for and part of what the task wants restored. The width calculation is untouched: the same WindowManager lookup, the same widthPixels, the same 0.7 factor and the same int cast. The unused height, density and densityDPI locals stay as they are, because they are not part of this problem.

As an example, take a screen 1080 pixels wide and a button declared with centerHorizontal, a 20dp top margin and wrap_content height. Today the button gets width 756 px, height wrap-content, no rules and no margin, so it sits at the top-left of its parent. With the new lines it gets width 756 px, stays horizontally centred, keeps its 20dp top margin and wraps its content vertically. On a 720-pixel screen both versions give a width of 503 px, but only the new one keeps the placement.

The rest of setView stays as it is: reading the "money" extra, the "¥" prefix, and the click listener that calls finish(). The launching side, which starts this activity with an Intent from the cash screen, is unaffected. No public name changes, and the view binding class keeps binding the same three fields.

An instrumented test should pin down several things. After launch on a screen of known width, the button's measured width is (int) (widthPixels * 0.7). Its layout params are still an instance of whatever type its parent produces. Its left and right offsets within the parent show the layout's horizontal placement, for example equal gaps when it is declared centred. Its margins match the values in the layout. A second case that inflates the button inside a non-RelativeLayout parent would confirm that the screen no longer depends on that container type.

@@ -2,7 +2,8 @@
  * Shows the withdrawn amount passed in the launching intent and a button that closes the screen.
  * onCreate sets the layout, binds the views, registers the activity with CloseActivity and the
  * application's list, and sets up the top bar. It then calls setView to fill in the amount and
- * size the button.
+ * size the button. Only the button's width is set in code; its placement, margins and height
+ * come from the layout, whatever kind of parent holds it.
  */
 package com.tallanex.rongxinzhushou.activity;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -79,10 +79,16 @@
         int height = dm.heightPixels;
         float density = dm.density;
         int densityDPI = dm.densityDpi;
-        // Example: a 1080-pixel-wide screen gives (int)(1080 * 0.7) = 756 px. These new params
-        // replace the ones from the layout, and they expect the button's parent to be a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (width * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Example: a 1080-pixel-wide screen gives (int)(1080 * 0.7) = 756 px. Only the width of
+        // the params the layout gave the button is changed, so its rules, margins and height stay
+        // in force and the params keep the type the parent expects.
+        int buttonWidth = (int) (width * 0.7);
+        ViewGroup.LayoutParams layoutParams = ok.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = buttonWidth;
+        }
         ok.setLayoutParams(layoutParams);
     }
 
